When a bookmark test fails, its output rarely says why. A server answer that cannot be read as a list of products surfaces as a bare parser exception, a missing activity result ends in a null pointer, and most checks on the bookmarks page fail with no message at all. If the two bookmarks set up before launch are not stored, that only shows later as a confusing screen failure.

Each failure should say which expectation broke and include the server answer or page texts behind it. A failed set-up should be reported before launch. No existing check may be weakened.

These tests drive the interface with key presses and then compare the server's bookmark list, the activity result and the texts on the page with what they expect. The conditions themselves are sound, but a failure often leaves out the one value I would need to understand it. Since each test is a chain of steps, and a late failure may come from an early step, I want the failure itself to carry that evidence.

The first gap is in `bookmarkedIds`. It passes the body straight into `JSONArray` and reads `id` from every element, so any mismatch escapes as a `JSONException`. For a body such as `[{"pk": 1001}]`, the array parses and `getInt("id")` then throws, and that exception concerns the missing key rather than the whole answer. With the new code the same body produces an `AssertionError` that says the bookmarks endpoint did not return an array of products with ids and quotes `[{"pk": 1001}]`. The `JSONException` stays attached as the cause, so the parser's own detail is not lost.

I keep the request outside the `try` block and catch only `JSONException`. A failure inside `call` is a different problem, and describing it as a malformed answer would be misleading. An empty array is still a valid answer and still maps to an empty list, which the check after the second Center depends on. Valid answers therefore give the same ids in the same order as before, and the KDoc has to change only because it describes how a bad body fails.

The activity result has three ways to go wrong, and the present lines blur them. If the screen sets `RESULT_OK` without an intent, `result.resultIntent.getParcelableExtra` throws a null pointer exception before the assertion on `isBookmarked` runs. If the intent exists but lacks the `Product` extra, the safe call yields null and the comparison reports `expected:<true> but was:<null>`, which leaves open whether the extra or the flag is absent. I check the intent, then the extra, then `isBookmarked`, each with its own message. The message for a missing extra also gives the keys that the intent does hold, because a renamed key is a likely cause. The final comparison with `true` stays, so a product with the flag unset still fails.

On the bookmarks page, the header check and the check for the two titles are plain `assertTrue` calls without a message. Suppose the page shows only the focused title and not the other one. Today `containsAll` returns false, and the output is an `AssertionError` with a line number, which does not tell me which title is missing or what was on the page instead. With a small `assertShows` helper, the same page gives a message that lists the missing title and then every text that was found. This matters most for the ` <focus>` suffix: when the focus lands elsewhere, the title is present without the suffix, and the listed texts make that obvious at once.

I considered just passing `tv.texts().toString()` as a message to both calls, as the later `assertFalse` does with `page.toString()`. That would repeat the lookup, and it would still leave me to compare the lists by eye. The helper reads `texts()` once, so the message describes exactly the texts that were tested. It passes only when every expected text is present, which is the same condition as `contains` and `containsAll`.

The two `call` lines that set up bookmarks ignore their results. If the second one stores nothing, the server holds only 1001, yet the test launches the application and fails on the page, where it looks like a display fault. I therefore read the list before launch and compare it with 1001 and 1010. In the failing case the message then ends with `expected:<[1001, 1010]> but was:<[1001]>`. I sort the ids first, because the set-up only needs both products to be present and the order in which the server lists them is not its concern.

After the return to the page, the check that the unbookmarked title is gone already prints the page, but the check that the other title remains prints nothing. Both now say what went wrong and include the same `page` value. I leave the `startsWith` matching alone, because the remaining title may or may not carry the focus suffix at that point, and an exact match would add a requirement that the test does not make today.

The remaining comparisons of bookmark ids gain a short message naming the step, since `expected:<[1001]> but was:<[]>` could otherwise belong to more than one of them. Nothing outside these tests has to change, and no separate test is needed for the messages. It is still worth breaking an expected title and a set-up call temporarily, to confirm that the output reads well. The additional list request before launch should be harmless, because it is the same request that both tests already make later.

@@ -18,8 +18,10 @@
 import com.tallenex.digitoon.tv.presentation.product.ProductDetailsActivity
 import com.tallenex.digitoon.tv.support.TvSession
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,27 @@
 class BookmarksTest {
 
     /**
-     * A body that is not a JSON array throws and fails the test, and every element must have an
-     * integer id.
+     * The body must be a JSON array, and every element must have an integer id. Any other body
+     * fails the test with a message that quotes it.
      */
-    private fun TvSession.bookmarkedIds() = JSONArray(call("api/v3/bookmarks/")).let { list ->
-        (0 until list.length()).map { list.getJSONObject(it).getInt("id") }
+    private fun TvSession.bookmarkedIds(): List<Int> {
+        val body = call("api/v3/bookmarks/")
+        try {
+            val list = JSONArray(body)
+            return (0 until list.length()).map { list.getJSONObject(it).getInt("id") }
+        } catch (e: JSONException) {
+            throw AssertionError("The bookmarks endpoint did not return an array of products with ids: $body", e)
+        }
+    }
+
+    /**
+     * Every expected text must be on the screen. The failure lists the missing ones and then all
+     * the texts that were found.
+     */
+    private fun TvSession.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
     }
 
     @Test
@@ -50,16 +68,20 @@
         )
         // Two Rights reach the bookmark action, and Center turns it on.
         tv.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
-        assertEquals(listOf(1001), tv.bookmarkedIds())
+        assertEquals("The first Center must add the bookmark", listOf(1001), tv.bookmarkedIds())
         // The activity result is read while the screen is still open. It must be RESULT_OK with a
         // Product marked as bookmarked, so the screen that started it can update.
         val result = shadowOf(tv.activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(true, result.resultIntent.getParcelableExtra<Product>("Product")?.isBookmarked)
+        assertEquals("The result code must be RESULT_OK", Activity.RESULT_OK, result.resultCode)
+        val intent = result.resultIntent
+        assertNotNull("The activity result has no intent", intent)
+        val product = intent.getParcelableExtra<Product>("Product")
+        assertNotNull("The result intent has no Product, only ${intent.extras?.keySet()}", product)
+        assertEquals("The returned Product must be bookmarked", true, product?.isBookmarked)
 
         // The focus stays on the action, so a second Center removes the bookmark.
         tv.press(KEYCODE_DPAD_CENTER)
-        assertEquals(emptyList<Int>(), tv.bookmarkedIds())
+        assertEquals("The second Center must remove the bookmark", emptyList<Int>(), tv.bookmarkedIds())
     }
 
     @Test
@@ -68,19 +90,24 @@
         // These two calls set up bookmarks for two products before launch, so the page lists both.
         tv.call("api/v3/bookmarks/1001/", "")
         tv.call("api/v3/bookmarks/1010/", "")
+        // A failed set-up is reported here, and not later as a title missing from the page.
+        assertEquals(
+            "Both products must be bookmarked before launch",
+            listOf(1001, 1010), tv.bookmarkedIds().sorted()
+        )
         tv.launch().press(KEYCODE_DPAD_DOWN)
         // One Down from the first header reaches Bookmarks, which is the second header for a
         // signed-in user.
-        assertTrue(tv.texts().contains(tv.activity.getString(R.string.bookmarks) + " <focus>"))
+        tv.assertShows(tv.activity.getString(R.string.bookmarks) + " <focus>")
         tv.press(KEYCODE_DPAD_RIGHT)
-        assertTrue(tv.texts().containsAll(listOf("Little Penguin <focus>", "Captain Pooya")))
+        tv.assertShows("Little Penguin <focus>", "Captain Pooya")
 
         // Opens the focused product, turns its bookmark off and goes Back to the page. The page
         // must drop that product and keep the other.
         tv.press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_BACK)
-        assertEquals(listOf(1001), tv.bookmarkedIds())
+        assertEquals("Only the other product must stay bookmarked", listOf(1001), tv.bookmarkedIds())
         val page = tv.texts()
-        assertFalse(page.toString(), page.any { it.startsWith("Little Penguin") })
-        assertTrue(page.any { it.startsWith("Captain Pooya") })
+        assertFalse("The unbookmarked product is still on the page: $page", page.any { it.startsWith("Little Penguin") })
+        assertTrue("The other product is gone from the page: $page", page.any { it.startsWith("Captain Pooya") })
     }
 }
